Nearly every check in the moments tests goes through the polling wait, and that wait is slower than it needs to be. Each round advances the looper and then always sleeps a full 30 ms of real time before looking again. So a value that is already there after the looper runs still costs a whole sleep. A reply posted to the main looper during that sleep is not run until the next round, which costs another full sleep. The wait should notice such values almost at once, with the same five-second limit and the same looper time per round.

The helper `expect` is the hot path of this class. `openMoments` calls it to wait for the first rows, `detail()` calls it to wait for the read count to rise, and most assertions in the test bodies call it directly. Its loop is simple. For up to 100 rounds it reads the supplier through `value`, advances the looper by 20 ms with `idleFor(20)`, and sleeps 30 ms of real time. The next read happens only after that sleep.

That order has two costs. First, if `idleFor(20)` runs the callback that produces the wanted value, the loop still sleeps the full 30 ms before it reads again. Second, server replies probably come back on a background thread and are posted to the main looper. A reply that lands during the sleep just sits in the queue. The read after the sleep cannot see its effect, so the loop starts another round with another `idleFor(20)` and another 30 ms sleep. A wait that needs one reply therefore usually costs two rounds of real sleep, about 60 ms, even when the server answers in a few milliseconds.

With dozens of `expect` calls across the tests, and some tests chaining several waits (open the list, open a detail, wait for its reload, click, wait again), those fixed sleeps make up most of the wall-clock time the tests spend waiting. The server work itself is small.

I want to read the value immediately after each round's looper time, before any sleep. I also want to split the real-time part of each round into short slices, running whatever has been posted to the main looper after each slice and reading again. The round ends as soon as the value shows.

To stay close to the present behaviour I keep the outer shape. There are still at most 100 rounds, each still advances the looper clock by exactly 20 ms, and each still spends at most about 30 ms of real time. The worst case is therefore still about five seconds of real time and at most 2000 ms of looper time. That matters because tests such as the post and tip-off ones follow an `expect` with `idleFor(1600)` and then check `isFinishing()`. I do not want a successful wait to advance virtual time by more than it did before, or a failing one either.

The inner wait is a small private method. It takes the expected value, the supplier and a budget in milliseconds. It computes a deadline from `System.nanoTime()` plus the budget, converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. It then loops while the value does not equal the expected one. Each pass works out the time left, returns false once nothing is left, and otherwise sleeps `Math.min(slice, left)`. The slice starts at 1 ms and doubles up to 8 ms. After each sleep it calls `idleFor(0)`, and it returns true when the read matches. `expect` breaks out of its loop on true. Otherwise the loop condition reads once more and continues as before. The final `assertEquals(expected, actual.get())` and its comment stay as they are, so a failure still reports a plain mismatch or the supplier's own exception.

`idleFor(0)` is the key piece. It is the same helper the class already calls with 20, 1000 and 1600, so it compiles the same way. With a zero duration it should run only the tasks due at the current virtual time, which includes anything a background reply just posted, and it does not move the clock. That is why the looper time per round stays at 20 ms. I could have called `idleFor(20)` inside the slices instead, but that would advance virtual time by up to about 120 milliseconds per round and break the bound the tests silently rely on.

I considered simply shrinking the 30 ms sleep and raising the round count. That would fix the latency, but either the looper time per `expect` would grow with the round count or the total real-time limit would shrink. Both change what a slow reply is allowed. A pure real-time deadline with no round count has the same problem with looper time. Keeping the rounds and slicing only the sleep avoids both.

I also considered reading on every millisecond without backoff. Many suppliers fail while views are not ready, and `value` turns those failures into returned exceptions. Each of those builds an `AssertionError` or `RuntimeException` with a stack trace, for example from `list(FragmentManager)` throwing "no page shown". Reading every millisecond for a slow reply would build about thirty of them per round. Doubling the slice up to 8 ms keeps the early reads dense, where replies usually land, and limits the later ones to a handful per round.

A worked case is `detail()`, which waits for `tv_read_count` to exceed the intent's `viewNum`, 15 for the seeded moment. Suppose the reload reply is posted to the main looper about 3 ms into the first round's real-time part. Today, after `idleFor(20)` the read count still shows 15. The 30 ms sleep passes with the reply queued, and the read still sees 15. The next round's `idleFor(20)` runs the reply and the loop sleeps another 30 ms before reading 16. The wait takes about 60 ms of sleep and 40 ms of looper time. With the new lines, the read after `idleFor(20)` sees 15. The loop sleeps 1 ms, then 2 ms, then 4 ms, calling `idleFor(0)` after each, and after the third slice it runs the reply and reads 16. That is about 7 ms of sleep and 20 ms of looper time.

The simplest case improves too. When the value is already correct on the first read, as for `assertEquals`-like waits after a synchronous click, neither version idles or sleeps, because the `for` condition fails at once. When a round's `idleFor(20)` itself runs the final callback, the old loop sleeps 30 ms and the new one sleeps nothing, because the inner method reads before sleeping.

There are a few edge cases. `toMillis` truncates, so with less than a millisecond left the inner loop returns false rather than sleeping zero and spinning. An interrupt during the sleep is still wrapped in `IllegalStateException`, as the current loop does. Because `expect` breaks on success, it does not read the supplier again inside the loop. The final `actual.get()` is the same extra read that exists today, so on success the only read after the loop is that one, as now. Suppliers in this class only read views, so the extra reads during slicing have no effect beyond their cost.

The rest of the class needs no change. `openMoments`, `detail()` and every test keep calling `expect(expected, supplier)` with the same meaning, and the doc comment "Waits up to five seconds for the value, then asserts it" stays true. I do rewrite the comment inside `expect`, because it currently says each round is 20 ms of looper time plus 30 ms of real sleep, and the sleep is now an upper bound that ends early. Every existing assertion keeps its expected value. The suite itself pins the behaviour: the waits that follow asynchronous server work (likes, replies, posting, the message tabs, pull-to-refresh) must still pass. The `isFinishing()` checks after `idleFor(1600)` confirm that looper time has not grown.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import static com.peldalia.community.ListRows.drag;
@@ -526,19 +527,41 @@
 
     /** Waits up to five seconds for the value, then asserts it. */
     private void expect(Object expected, Supplier<Object> actual) {
-        // Up to 100 rounds of 20 ms looper time plus 30 ms real sleep give background replies
-        // about five seconds.
+        // Up to 100 rounds of 20 ms looper time, each followed by at most 30 ms of real sleep, give
+        // background replies about five seconds. The value is read right after each round's looper
+        // time, before any sleep, and a round stops sleeping as soon as the value shows.
         for (int i = 0; i < 100 && !expected.equals(value(actual)); i++) {
             idleFor(20);
+            if (arrives(expected, actual, 30)) break;
+        }
+        // Reads once more outside the loop, so a final failure reports a plain mismatch or the
+        // supplier's own exception.
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Reads the value at once and then after each short sleep, until it equals expected or budget
+     * ms of real time have passed.
+     */
+    private boolean arrives(Object expected, Supplier<Object> actual, long budget) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budget);
+        // Slices start at 1 ms and double up to 8 ms, so a reply that lands just after a read
+        // waits only briefly, while a slow one is not read hundreds of times.
+        long slice = 1;
+        while (!expected.equals(value(actual))) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) return false;
             try {
-                Thread.sleep(30);
+                Thread.sleep(Math.min(slice, left));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
-        // Reads once more outside the loop, so a final failure reports a plain mismatch or the
-        // supplier's own exception.
-        assertEquals(expected, actual.get());
+            slice = Math.min(slice * 2, 8);
+            // Runs what background replies have posted to the main looper meanwhile, without
+            // moving its clock, so the looper time per round stays 20 ms.
+            idleFor(0);
+        }
+        return true;
     }
 
     private static Object value(Supplier<Object> actual) {
